The stop screen shows the same stops twice, as a list with estimated times in one tab and as pins on a map in the other, but the two views are not connected. Tapping a row does nothing, so finding a given stop on the map means searching among similar red pins. A pin's bubble shows only the stop id and name, not the time. Tapping a row should open the map on that stop with its estimated time shown. Tapping a pin's bubble should take the user back to that row in the list.

Right now the fragment fills two parallel views from one walk over paradas. For each index it computes hora with calcularHora, stores a ParadaItem in items at that index and calls addMarker, which tints the pin and appends the marker to markers. The list gets a ParadasAdapter and nothing else, so a row tap has no effect. The pin's MarkerOptions carry only a position, a title made of the stop id and name, and the tinted icon. The estimated time lives only in the row.

The user's real need is to go from "this stop at 10:05" in the list to "where is it" on the map, and back. Both directions need the same thing: for a given index into paradas, the marker that belongs to it. addMarker creates that marker but returns void. The only place it is kept is markers, and that list is the wrong key. It is a field initialised once per fragment instance and never cleared, while onViewCreated runs again whenever the view is rebuilt. After a second pass its indices no longer line up with paradas. I keep markers exactly as it is, since the map-loaded callback reads it for the camera fit. Alongside it I add a Marker array, marcadoresParadas, allocated to paradas.length right before the walk in onViewCreated. Each slot is filled from addMarker's return value, so index i is always the marker of paradas[i] and items[i] in the current view.

addMarker therefore returns the Marker it already builds, and takes one more argument, a snippet that goes into MarkerOptions.snippet. The walk passes "Hora estimada: " + hora, so the bubble shows the same time as the row. addMarker is private and has only this one caller, so changing its signature affects nothing outside. Its javadoc gains a sentence about the returned marker and the snippet. Tinting and the append to markers are untouched.

Going from the list to the map is a small private helper, mostrarParadaEnMapa. It takes a position, checks that marcadoresParadas exists and that the position is in range, and checks that the slot is not null. It then switches the TabHost to tab 1, the "Localización" tab, animates the camera to the marker's position at a fixed zoom constant, ZOOM_PARADA = 16, and calls showInfoWindow. An OnItemClickListener on the ListView just calls this helper with the position. I could centre on paradas[position].getLatitud() and getLongitud() directly, but then there is no handle to open the info window, and the bubble with the time is the point. The stored marker is the simpler key.

Going back uses the map's OnInfoWindowClickListener. It scans marcadoresParadas for the marker that equals the tapped one, switches to tab 0 and calls listView.setSelection with that index. For this the local listView becomes final, since the anonymous class captures it. A marker not found in the array, which can happen only with a leftover from an earlier view, matches nothing and the tap is ignored. I use the info-window click rather than a marker click because a marker click already opens the bubble, and taking that over would break the normal way of reading a pin.

Take a concrete case: selected stop value 30, horaPaso "10:15", and a stop at index 2 whose getLinea() is 20, reached while ida is still true. Today its row shows 10:05, tapping the row does nothing, and its pin's bubble reads only "id: name". Afterwards the row tap changes the tab to index 1, the camera animates to that pin at zoom 16, and the bubble shows the title plus "Hora estimada: 10:05". Tapping that bubble returns to tab 0 with row 2 scrolled into view. For the selected stop itself, calcularHora returns horaPaso unchanged, so its bubble reads "Hora estimada: 10:15".

One interaction deserves a note. The map-loaded callback does moveCamera to bounds around all markers. If a user taps a row before the map has loaded, that callback probably fires afterwards and moves the camera out to the overview, although the info window should stay open. I accept this, because the window is short and tapping the row again fixes it. Guarding against it would mean tracking load state, which goes beyond this feature.

Nothing else changes. The tint rule still compares idParada with getSentido(). The list rows, their highlight and the traffic dialog stay as they are, and the lines from other parts of the program that create the fragment and wait for it to be current are unaffected. The new import is android.widget.AdapterView, for the listener's types. GoogleMap.OnInfoWindowClickListener, CameraUpdateFactory and Marker are already imported or already used in the file.

A test should open the screen with a few stops and tap a list row. It should then check that the current tab is 1 and that the matching marker's info window is shown with the expected "Hora estimada: " text. Tapping that info window should bring tab 0 back with that row selected. A second case should rebuild the view, for example by going back and forward, and confirm that a row tap still lands on the right stop. That case guards the reason for keeping a per-view array instead of indexing into markers.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,16 @@
      * Filled by addMarker and read by the map-loaded callback to compute the camera bounds.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * The marker of each stop, at the same index as paradas and items; filled in onViewCreated and
+     * used to move between a list row and its pin.
+     */
+    private Marker[] marcadoresParadas;
+    /**
+     * Zoom level used when centring the map on a single stop chosen from the list.
+     */
+    private static final float ZOOM_PARADA = 16;
 
     /**
      * Returns the estimated HH:mm time at parada by shifting horaDestino by the difference between
@@ -158,10 +169,11 @@
      * Adds a marker at lat/lng whose pin icon is recolored: the highlight color when idTrayecto
      * matches the selected stop id, red otherwise. The icon is drawn onto a new blank bitmap of
      * the same size through a SRC_ATOP color filter, which tints only the pin's non-transparent
-     * pixels. Each marker is also stored in markers for the camera fit.
-     */
-    private void addMarker(Integer idTrayecto, GoogleMap map, double lat, double lng, String title) {
-        MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).title(title);
+     * pixels. Each marker is also stored in markers for the camera fit, and returned so the caller
+     * can keep it next to its stop. snippet is shown under the title in the marker's info window.
+     */
+    private Marker addMarker(Integer idTrayecto, GoogleMap map, double lat, double lng, String title, String snippet) {
+        MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng)).title(title).snippet(snippet);
 
         Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_place_white_24dp);
         // decodeResource gives an immutable bitmap, so a new bitmap of the same size and config is
@@ -185,6 +197,24 @@
 
         Marker m = map.addMarker(options);
         markers.add(m);
+        return m;
+    }
+
+    /**
+     * Switches to the map tab and centres the camera on the stop at posicion of paradas, opening
+     * its info window so the stop name and estimated time are shown.
+     */
+    private void mostrarParadaEnMapa(int posicion) {
+        if (marcadoresParadas == null || posicion < 0 || posicion >= marcadoresParadas.length) {
+            return;
+        }
+        Marker marcador = marcadoresParadas[posicion];
+        if (marcador == null) {
+            return;
+        }
+        tabs.setCurrentTab(1);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marcador.getPosition(), ZOOM_PARADA));
+        marcador.showInfoWindow();
     }
 
     @Override
@@ -325,6 +355,10 @@
         LatLng asturias = new LatLng(43.35415, -5.867974);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(asturias, 8));
 
+        // One slot per stop for this view; markers keeps growing across views, so it is not
+        // indexed by stop.
+        marcadoresParadas = new Marker[paradas.length];
+
         // Must run in index order: calcularHora relies on ida and on posicion being the current
         // index.
         for (int i = 0; i < paradas.length; i++) {
@@ -343,12 +377,35 @@
             // The item takes the stop id as subtitulo, the address as orden and getSentido() as
             // its idParada; the marker is tinted by comparing that same getSentido() value with
             // the selected id, so the selected stop's pin stands out.
-            addMarker(parada.getSentido(), map, parada.getLatitud(), parada.getLongitud(), parada.getId().toString() + ": " + parada.getNombre());
+            marcadoresParadas[i] = addMarker(parada.getSentido(), map, parada.getLatitud(), parada.getLongitud(),
+                    parada.getId().toString() + ": " + parada.getNombre(), "Hora estimada: " + hora);
         }
 
         ParadasAdapter adapter = new ParadasAdapter(getActivity());
-        ListView listView = (ListView) view.findViewById(R.id.listView_trayecto);
+        final ListView listView = (ListView) view.findViewById(R.id.listView_trayecto);
         listView.setAdapter(adapter);
+
+        // Tapping a row opens the map tab centred on that stop, with its estimated time shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                mostrarParadaEnMapa(position);
+            }
+        });
+
+        // Tapping a stop's info window on the map goes back to the list with that row in view.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                for (int i = 0; i < marcadoresParadas.length; i++) {
+                    if (marker.equals(marcadoresParadas[i])) {
+                        tabs.setCurrentTab(0);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
 
         // A "TRAFICO" value of "-1" shows an informational dialog; the argument must be present,
         // as equals is called on it.
